Confirming the province/city/district popup without all three levels chosen either crashes the form or leaves a mixed region. For example, the old province can end up next to a new city and district. An incomplete pick should keep the previous region and tell the user to complete the selection.

In `onSureClick` the null check only guards the province assignment. When all three beans are present, province, city and district are all replaced as intended. The checks around it do not match, though. `city = beanTwo.getLabel()` and `area = beanThree.getLabel()` run unconditionally. If the popup reports a confirm with `beanTwo` or `beanThree` still null, because the user confirmed before the city or district list loaded or before tapping one, the handler throws a NullPointerException and the activity dies. If only `beanOne` is null, province keeps its old value while city and area are overwritten, and `fullArea` and `tvPcc` then show a combination the user never picked. `checkNull` would happily save that mix.

Widening the guard so it wraps all three assignments would stop the crash. It would also fail silently: the popup probably closes on confirm, nothing changes on screen, and the user gets no hint why. Since the meaning of the selection is "all three levels or nothing", I turn the condition into an early return. If any bean is null, the handler shows a toast asking for a complete province/city/district choice and leaves `province`, `city`, `area`, `fullArea` and the label untouched. Otherwise it assigns all three and rebuilds `fullArea` exactly as today. I reuse `showToastMsg`, which the file already uses for its validation messages, with wording in the same style as the `checkNull` prompts.

Consider edit mode with a stored region of A, B and C. The user reopens the popup, picks province D and confirms before choosing a city. Today `beanTwo` is null and `beanTwo.getLabel()` throws. After the change, the toast appears and the region stays A, B, C. If a confirm arrives with `beanOne` null and `beanTwo`/`beanThree` labelled E and F, today it yields "A E F". After the change it yields nothing new, and the label keeps its previous text. A full pick of D, E and F still gives `fullArea` "D E F", as before.

A test should drive `onSureClick` through the popup's listener with a null second or third bean and assert that no exception is thrown and that the region fields and `tvPcc` keep their earlier values. It should also check that a complete pick still sets the spaced label.

@@ -223,9 +223,13 @@
 
             @Override
             public void onSureClick(CityBean beanOne, CityBean beanTwo, CityBean beanThree) {
-                if (beanOne != null && beanTwo != null && beanThree != null) {
-                    province = beanOne.getLabel();
+                // All three levels must be chosen; an incomplete pick keeps the previous region
+                // instead of mixing old and new values or dereferencing a missing level.
+                if (beanOne == null || beanTwo == null || beanThree == null) {
+                    showToastMsg("请选择完整的省市区");
+                    return;
                 }
+                province = beanOne.getLabel();
                 city = beanTwo.getLabel();
                 area = beanThree.getLabel();
 
